The check-in/check-out list is meant to stop users from starting a sixth unsent attendance: with five or more pending records the new button is hidden when the screen opens. But as soon as the user picks a meeting point with an open shift, the button appears again and a new record can be started anyway. Nothing tells the user why the button is missing either. The limit should hold no matter which meeting point is chosen. When the limit blocks the user, a short message should say that the pending attendances must be submitted first.

Today the pending-record limit is applied in one place only. At the end of initViews, `markedAttendances.size() >= 5` hides newButton and newLayout. The list is this user's unsent records of the current form type, loaded once when the view is created. That check runs a single time. The meeting point spinner's onSelectionChanged first hides both views on every change. When the first shift of the chosen point passes isWithinCheckInWindow or isWithinCheckOutWindow, it sets both views back to VISIBLE without looking at the record count. So the limit lasts only until the first spinner change that finds an open shift.

Take an example. With five unsent check_in records, the screen opens with the button hidden. The user picks a point whose first shift (after the reorder loop) is in its check-in window. Under the present lines the button and layout become visible and the shift name is shown. onNewClicked then copies the ids into ApiSecrets and opens the attendance screen, provided workers exist for that point and shift. The user ends up with a sixth pending record. With three records the same selection also shows the button, which is correct.

I want the limit to be a single named rule that every path consults. I'll introduce a constant for the limit, still 5 so existing behaviour at the threshold is unchanged. I'll add a small predicate comparing markedAttendances.size() against it, and one method that shows the explanatory toast. initViews uses the predicate instead of the literal, and its comment is mended so it no longer names a bare 5.

In the spinner, both branches currently repeat the same four lines: two visibility changes, the shift name, and selectedShift. I'll fold those into one helper that takes the open shift. The helper always fills in the shift name and selectedShift, so the user still sees which shift is open. It shows the button and layout only when the limit is not reached, and otherwise shows the limit message. One helper avoids duplicating the new condition in both the check-in and check-out branches. The "No shift available" toasts in the else branches stay exactly as they are. The comment at the top of onSelectionChanged, which promises the button reappears whenever a shift is open, is mended to mention the limit.

One alternative is to re-hide the button after the spinner logic, or to check the count only in initViews and disable the spinner. Disabling the spinner would also stop users from seeing which shift is open. Re-hiding after showing would leave the rule split across places again.

onNewClicked also gets a guard at the top: when the limit is reached, it shows the same message and returns before touching MainActivity or ApiSecrets. With the spinner fixed, the button should not be visible at the limit. But the existing comment in onNewClicked already notes that the button can be visible before any spinner change, probably from the layout's default state. A click handler that enforces the rule itself is cheap and keeps the attendance screen from ever opening past the limit.

There are a few edge cases. markedAttendances comes from SugarRecord.find, and the present code already calls size() on it without a null check, so the predicate can do the same. At exactly the limit the predicate is true, matching the old `>=`. At four records it is false, and behaviour is identical to today. When the limit is reached and the user picks a point with an open shift, selectedMeetingPoint and selectedShift are still set as before. Only the visibility and the new toast differ, and the click guard stops anything further. If the spinner fires onSelectionChanged during setUp, it now might toast once at screen open when the default point has an open shift. That is acceptable, since it explains the hidden button.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the tests that look it up by tag and type need no change. No public member is renamed, and no stored data or request format changes. The limit constant is private.

Now the new behaviour for the same examples. With five check_in records and a point whose first shift is open for check-in, the shift name is filled in and selectedShift becomes that shift. The button and layout stay GONE, and a toast asks the user to submit pending attendances first. With three records the button and layout become VISIBLE exactly as before, and no extra toast appears.

A test should pin down three things. With five unsent records of the current form type, selecting a meeting point whose shift is in its window leaves newButton GONE and shows the limit toast. With four records the same selection makes it VISIBLE. A click on the new button while at the limit does not open the attendance screen and leaves ApiSecrets.meetingPointId untouched.

@@ -70,6 +70,11 @@
     private List<Worker> unassignedWorkers = new ArrayList<>(); //Workers which are not in any marked attendance
     private List<Worker> groupWorkers;//Workers of one marked attendance
     private List<MarkedAttendance> markedAttendances;
+    /**
+     * Largest number of unsent attendances this screen lists before a new one is refused; the
+     * user must submit the pending ones first.
+     */
+    private static final int MAX_PENDING_ATTENDANCES = 5;
     /**
      * A separate copy of markedAttendances, so the adapter's list is not the list that is later
      * deleted.
@@ -177,8 +182,9 @@
         loadWorkers();
         adapter = new WorkerExpandableAdapter(getActivity(), attendanceList, workersByGroup);
         expandableList.setAdapter(adapter);
-        // The new button is hidden once this screen lists 5 or more attendances.
-        if (markedAttendances.size() >= 5) {
+        // The new button is hidden once this screen lists MAX_PENDING_ATTENDANCES or more
+        // attendances, and a later spinner change does not show it again.
+        if (isPendingLimitReached()) {
             newButton.setVisibility(View.GONE);
             newLayout.setVisibility(View.GONE);
         }
@@ -198,11 +204,42 @@
     }
 
     /**
+     * True once this screen lists MAX_PENDING_ATTENDANCES or more unsent attendances.
+     */
+    private boolean isPendingLimitReached() {
+        return markedAttendances.size() >= MAX_PENDING_ATTENDANCES;
+    }
+
+    private void showPendingLimitMessage() {
+        Toast.makeText(AppContext.getInstance().context, "Please submit pending attendances before adding a new one", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the open shift of the selected meeting point and keeps it as the selected shift. The
+     * new button is shown with it only while the pending limit is not reached.
+     */
+    private void showOpenShift(ShiftsInfo shift) {
+        shiftNameText.setText(shift.getShiftName());
+        selectedShift = shift;
+        if (isPendingLimitReached()) {
+            showPendingLimitMessage();
+        } else {
+            newButton.setVisibility(View.VISIBLE);
+            newLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both ids start as empty strings and are filled only when a meeting point has been chosen.
      */
     private void onNewClicked(View view) {
         String meetingPointId = "";
         String shiftId = "";
+        // A click is refused while the pending limit is reached, even if the button is visible.
+        if (isPendingLimitReached()) {
+            showPendingLimitMessage();
+            return;
+        }
         // Before any spinner change the point is null, yet the button can already be visible, so
         // this branch asks the user to pick one.
         if (selectedMeetingPoint != null) {
@@ -331,7 +368,8 @@
                 selectedShift = new ShiftsInfo();
                 shiftNameText.setText("");
                 // The new button is hidden on every change and shown again only when a shift of
-                // the point is open for the current mode. The first open shift is moved to the front
+                // the point is open for the current mode and the pending limit is not reached.
+                // The first open shift is moved to the front
                 // of the list; with none open, the first shift fails the window check below.
                 newButton.setVisibility(View.GONE);
                 newLayout.setVisibility(View.GONE);
@@ -355,18 +393,12 @@
                     /** setting shift according to the Current Meeting Point Selected **/
                     if (((MainActivity) getActivity()).currentTitle.equals("check_in")) {
                         if (((MainActivity) getActivity()).isWithinCheckInWindow(shiftsInfoList.get(0))) {
-                            newButton.setVisibility(View.VISIBLE);
-                            newLayout.setVisibility(View.VISIBLE);
-                            shiftNameText.setText(shiftsInfoList.get(0).getShiftName());
-                            selectedShift = shiftsInfoList.get(0);
+                            showOpenShift(shiftsInfoList.get(0));
                         } else {
                             Toast.makeText(AppContext.getInstance().context, "No shift available for checkin in this meeting point", Toast.LENGTH_SHORT).show();
                         }
                     } else if (((MainActivity) getActivity()).isWithinCheckOutWindow(shiftsInfoList.get(0))) {
-                        newButton.setVisibility(View.VISIBLE);
-                        newLayout.setVisibility(View.VISIBLE);
-                        shiftNameText.setText(shiftsInfoList.get(0).getShiftName());
-                        selectedShift = shiftsInfoList.get(0);
+                        showOpenShift(shiftsInfoList.get(0));
                     } else {
                         Toast.makeText(AppContext.getInstance().context, "No shift available for checkout in this meeting point", Toast.LENGTH_SHORT).show();
                     }
